Scrolling the offline recommendation list allocates a fresh load-more listener for every row bind, even though each holder's listener only depends on the entity and position of its current row. Binding should stop creating throwaway objects while keeping the load-more navigation exactly as it is.

Today `bindData` runs for every row that scrolls into view. Each time, it builds a new anonymous `OverScrollRecyclerView.OnLoadMoreListener` that captures the final `position` and `item`, and hands it to `overScrollView.setOverScrollListener`. A holder is bound many times over its life, so scrolling through 50 rows makes 50 short-lived listener objects that become garbage once their holder is rebound. Only two things differ between these listeners: the entity whose id is passed to `PersonalExchangeActivity.start`, and the position compared against `bottomPosition`.

I plan to create the listener once in the holder's constructor, next to where the nested list gets its layout manager and adapter. `bindData` then only stores the current entity and position in two holder fields, `boundItem` and `boundPosition`, and the listener reads those fields when it fires. Another option would be to make the holder implement the listener interface itself. That widens the holder's type for no real gain, and a single anonymous instance per holder already removes the per-bind allocation. `context` is already used in the constructor for the `LinearLayoutManager`, so the listener can use it there too.

Behaviour has to stay the same. Before, `position` was frozen at bind time and `bottomPosition` was read from the adapter when the listener fired. After the change, `boundPosition` is also frozen at bind time, and `bottomPosition` is still read at fire time. For example, with `bottomPosition` 5, a holder bound at position 7 opens the hot list both before and after the change. The same holder rebound at position 3 opens that entity's personal exchanges, using the new `boundItem.id`. With `bottomPosition` -1, every row goes to the personal exchanges, as before. `boundItem` is only null before the first bind, and load-more cannot fire then. `setOverScrollEnabled(item.more)` still runs on every bind, so rows without more exchanges stay inert.

A test should bind one holder twice, first at position 3 and then at position 6 with `bottomPosition` 5, and check that load-more opens the hot list. It should also check that the user id passed on a non-bottom row is the most recently bound entity's id. The comment at the top of `bindData` stays true, because the position read there still decides where load-more goes.

@@ -119,7 +119,26 @@
             exchangeAdapter = new ExchangeOfflineAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(exchangeAdapter);
-        }
+            // Created once per holder; it reads the entity and position stored by the last bind.
+            overScrollView.setOverScrollListener(new OverScrollRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // Rows bound at or past bottomPosition open the hot list and earlier rows
+                    // open that user's exchanges.
+                    if (bottomPosition != -1 && boundPosition >= bottomPosition) {
+                        ExchangesOfflineHotActivity.start(context);
+                    } else {
+                        PersonalExchangeActivity.start(context, boundItem.id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Entity and adapter position of the last bind, read by the load-more listener.
+         */
+        private OffRecommResponse.ListEntity boundItem;
+        private int boundPosition = -1;
 
         @Override
         public void bindData(final OffRecommResponse.ListEntity item) {
@@ -151,18 +170,8 @@
 
             // Over-scroll loading is active only when the entity reports more exchanges.
             overScrollView.setOverScrollEnabled(item.more);
-            overScrollView.setOverScrollListener(new OverScrollRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Uses the position captured at bind, so rows at or past bottomPosition open
-                    // the hot list and earlier rows open that user's exchanges.
-                    if (bottomPosition != -1 && position >= bottomPosition) {
-                        ExchangesOfflineHotActivity.start(context);
-                    } else {
-                        PersonalExchangeActivity.start(context, item.id);
-                    }
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
 
             userInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
